In the validators category of the JSF tool window, a validator entry from faces config that has no validator id is shown only with the generic unnamed placeholder. When a config lists several such entries, for example while it is still being written or after a broken merge, they all look the same in the tree. The only way to tell them apart is to read the gray class suffix or open each one.

Such entries should be labeled with the short name of their validator class. The full class should stay as the suffix. The placeholder should appear only when both the id and the class are blank.

Today each validator entry from the faces config becomes an anonymous JsfDomModelElementNode. Its getActualNodeName returns validator.getValidatorId().getStringValue() as it is, and its getNodeTextExt returns the validator class string as a gray suffix. The comment next to the label says that a blank id falls back to the unnamed placeholder. That substitution probably happens in the base node class when the name it gets back is blank. So the label depends only on the id, even when the entry carries other useful information.

The gap shows up in a config with a `<validator>` element whose `<validator-id>` is empty or missing. The entry still has a class, but the tree labels it with the placeholder and leaves the class as a suffix after it. With two or three such entries the tree shows a column of identical labels. The class is the only thing a person would naturally identify such a validator by, so it should be the label when no id exists.

I keep the id as the primary label whenever it is not blank, so every validator that renders correctly today renders exactly the same. Only when the id is blank do I look at the class. If the class is also blank, I return the original id value unchanged, whether that is null, empty or whitespace. The base class then sees exactly what it sees today and shows its placeholder as before. This keeps the fallback chain short and avoids inventing a second placeholder text in this file. A new bundle message would also need a resource key that this class cannot add on its own.

For the label I use the short class name rather than the fully qualified one. The suffix already shows the full class, and repeating the full name as the label would double the width of the row and bury the useful part at the end. The short name is whatever follows the last '.' or '$'. Faces config usually gives nested classes in binary form, such as com.x.Forms$EmailValidator, so cutting at '$' as well gives EmailValidator rather than Forms$EmailValidator. The value is trimmed first, because config files often carry whitespace around text content. If the string ends in a separator, cutting would give an empty label. In that case I return the trimmed string unchanged instead, which keeps the entry visible and recognisable.

I considered putting the class label logic in getNodeTextExt or changing the suffix for id-less entries. The suffix is fine as it is: it still shows the full class for every entry. For an id-less entry it now explains which fully qualified class the short label stands for. So getNodeTextExt keeps its code and only its comment gains an example for the id-less case. The two helpers, isBlank and getShortClassName, are private static methods on ValidatorsNode. They use only String and Math methods from the standard library, so no new import or utility dependency is needed. The anonymous node is nested inside ValidatorsNode, so it can call them directly.

Examples: an entry with id "email" and class com.x.EmailValidator shows as "email (com.x.EmailValidator)" now and after the change. An entry with no id and class com.x.Forms$EmailValidator shows today as the placeholder followed by "(com.x.Forms$EmailValidator)". After the change it shows as "EmailValidator (com.x.Forms$EmailValidator)". An entry with a whitespace-only id and no class keeps the placeholder either way.

The annotated nodes from the JAM model are untouched, and so are the order of entries and the reading of only top-level validators. The constructor signature used by JsfModuleNode stays as it is. The file header comment describes how XML validators are labeled, so it gains a sentence about the class fallback. The comment above the label code is rewritten to describe the new chain.

A test should pin down four cases. An id that is present wins regardless of the class. A blank id with a dotted class gives the last segment. A blank id with a '$' nested class gives the inner name. A blank id with a blank class still yields the placeholder. A class ending in '.' should come back trimmed but whole, and surrounding whitespace in the class value should not leak into the label.

@@ -1,7 +1,8 @@
 /*
  * Builds the validator category from annotated validator classes in the JAM model and from the
  * validator entries in faces config. Each XML validator is labeled with its validator id and shows
- * its validator class as a gray suffix.
+ * its validator class as a gray suffix. A validator declared without an id is labeled with the short
+ * name of its validator class instead.
  */
 package com.intellij.jsf.toolWindow.tree.nodes;
 
@@ -59,15 +60,21 @@
             nodes.add(new JsfDomModelElementNode<Validator>(getProject(), this, validator, JsfIcons.Validator) {
                 @Override
                 protected String getActualNodeName() {
-                    // The validator id is the label; a blank id falls back to the unnamed
-                    // placeholder.
-                    return validator.getValidatorId().getStringValue();
+                    // The validator id is the label. A blank id falls back to the short name of the
+                    // validator class; only when both are blank does the unnamed placeholder appear.
+                    final String validatorId = validator.getValidatorId().getStringValue();
+                    if (!isBlank(validatorId)) {
+                        return validatorId;
+                    }
+                    final String validatorClass = validator.getValidatorClass().getStringValue();
+                    return isBlank(validatorClass) ? validatorId : getShortClassName(validatorClass);
                 }
 
                 @Override
                 protected String getNodeTextExt() {
                     // The validator class becomes the suffix. For example, id "email" with class
-                    // com.x.EmailValidator shows as "email (com.x.EmailValidator)".
+                    // com.x.EmailValidator shows as "email (com.x.EmailValidator)", and the same
+                    // class without an id shows as "EmailValidator (com.x.EmailValidator)".
                     return validator.getValidatorClass().getStringValue();
                 }
             });
@@ -76,4 +83,22 @@
         return nodes;
     }
 
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the part of a validator class name after its last package or nesting separator, so
+     * "com.x.Outer$EmailValidator" becomes "EmailValidator". A name ending in a separator is returned
+     * trimmed but otherwise unchanged.
+     */
+    private static String getShortClassName(final String className) {
+        final String trimmed = className.trim();
+        final int separator = Math.max(trimmed.lastIndexOf('.'), trimmed.lastIndexOf('$'));
+        if (separator < 0 || separator == trimmed.length() - 1) {
+            return trimmed;
+        }
+        return trimmed.substring(separator + 1);
+    }
+
 }
